Registering the rendered native ad for exposure and click tracking is fragile. If the adapter was created with a non-Activity context, such as an application context or a themed wrapper, prepare throws a ClassCastException. It also throws when the host supplies its click views in any list that is not an ArrayList. A missing click list is passed through unchanged. Views that are null, repeated or outside the ad view are handed to the ad data as they are. Tracking should work whenever an Activity can be found behind the context or the view, and should be skipped cleanly when none can. Any click list should be accepted and cleaned up, so that a tracking problem does not crash the render.

Today prepare first calls super.prepare. It then casts the result of nativePrepareInfo.getClickViewList() to ArrayList<View>, checks adData, and, for a ViewGroup root, casts the constructor context straight to Activity before calling registerPACAViews. Both casts are unconditional, and the code's own comments admit it: a list of another type makes the first cast throw, and a context that is not an Activity makes the second throw ClassCastException. The click list cast even runs before the adData check, so a destroyed ad still throws when the host passes, say, a LinkedList.

The context cast is the more likely failure. We know of one caller, YTCustomerFeedAdapter, which builds the adapter with a context it holds and passes to the constructor. Mediation adapters often receive an application context or a ContextThemeWrapper rather than the Activity itself. In those cases the rendered view still sits inside an Activity window, so a usable Activity exists. It is just not the object that was passed in.

My plan is to resolve the Activity in two steps. The first step is the constructor context, unwrapped through ContextWrapper base contexts. The second is the context of the root view, unwrapped the same way. Unwrapping matters because Activity is itself a ContextWrapper, and theme wrappers and similar wrappers hide it one or more levels down. The loop checks for Activity before checking for ContextWrapper, stops when it reaches a non-wrapper, and stops when a base context points back to itself. I also cap the walk at MAX_CONTEXT_DEPTH, a new constant of 16, so a badly built chain cannot loop forever. The root view's context is a good second source because the inflater usually takes it from the Activity that hosts the layout.

If neither source yields an Activity, I log and return without registering. That matches what the method already does for a destroyed ad and for a plain View: nothing is tracked, and nothing throws. I also skip registration when the resolved Activity reports isFinishing(). Binding exposure tracking to a window that is going away would at best report nothing, and at worst would leave the ad data holding a dying Activity. Activity.isFinishing is part of the platform, so this adds no new dependency.

I considered only making the existing cast safe with an instanceof check. That would avoid the crash but would still lose tracking in the common wrapper case, so I rejected it. I also thought about looking up the Activity through getRootView() of the view. For a view inside a normal Activity layout, the view's own context already carries it, so a second lookup adds nothing.

For the click views I replace the cast with a helper, buildClickViewList. It takes the root view and any List<View> and always returns a new ArrayList, since registerPACAViews apparently needs an ArrayList given how the old code cast to one. The helper skips null entries, skips views already added, and drops views that do not sit inside the root view, logging a warning for each dropped view. It keeps the original order. If no list was given, or nothing survives the filter, the root view alone becomes the clickable view. The old code passed a null list straight through, and it is at best unclear that the ad data would track clicks on nothing. Making the whole rendered ad clickable is the natural default for a self-rendered ad.

The containment test walks getParent() from the candidate up while the parent is a View, and returns true when it reaches the root view. The root view itself counts as inside. This needs ViewParent, so I add that import, and List for the helper's parameter. ContextWrapper is also a new import.

Since buildClickViewList is now called after the adData null check and after the ViewGroup check, the click list is only read when registration will actually happen. A destroyed ad with an unusual list type therefore no longer throws. I remove the early cast line entirely. The comment before super.prepare, saying base preparation happens even for a destroyed ad, stays true and stays where it is.

Here is one example. The adapter is built with an application context, and the rendered view is a FrameLayout inflated inside an Activity. Under the present lines, prepare throws ClassCastException at the Activity cast. Under the new lines, resolveActivity(context) stops at the application context, which is not a ContextWrapper subclass that leads to an Activity. resolveActivity(rootView.getContext()) then returns the hosting Activity, and registration proceeds with the click list built from the host's views.

A second example is a host that passes a LinkedList holding a title TextView, a button inside the root, null, and the button again. Today the first cast throws. With the change, the list handed to registerPACAViews is an ArrayList containing the title and the button, in that order. If the host passes null instead, today registerPACAViews receives null. With the change it receives a one-element ArrayList holding the root view.

There are edge cases to keep in mind. A click view that the host has not yet attached under the root view will now be dropped, where before it was passed on. That is deliberate, because tracking a view outside the registered ad is what the filter exists to prevent, but the warning in the log makes it visible. A nativePrepareInfo of null still fails at getClickViewList, just as it did before. The only difference is that this now happens after the adData and ViewGroup checks, which keeps the change focused on the two casts. The plain View branch and its log message stay unchanged.

Callers will notice three things. prepare no longer throws for non-Activity contexts or for non-ArrayList click lists. A null or fully filtered click list now makes the root view clickable. A finishing Activity skips registration. Nothing else changes: the constructor signature, destroy, the getters and getAdMediaView are untouched, so the existing caller's construction and destroy calls compile and behave as before. I also update the class comment to describe the new prepare behaviour, and I add a comment on the context field noting that it is the first place an Activity is looked for.

Tests should pin down several cases. A ContextThemeWrapper around an Activity resolves to that Activity. An application context combined with a view inflated from an Activity resolves through the view. A context with no Activity anywhere leads to no registerPACAViews call and no exception. On the click side, a LinkedList is accepted, duplicates and nulls are removed in order, a detached view is excluded, and null or empty input yields exactly the root view. A finishing Activity should lead to no registration.

@@ -2,7 +2,8 @@
  * Adapts one feed ad data object to the mediation layer's self-rendered native ad contract. Text,
  * image, price and app details are read on demand from adData. getAdMediaView builds a video
  * container and forwards playback events as notifyAdVideo* calls. prepare registers the rendered
- * view so exposure and click callbacks become notifyAdImpression and notifyAdClicked. destroy
+ * view so exposure and click callbacks become notifyAdImpression and notifyAdClicked, after it
+ * finds an Activity behind the context or the view and cleans up the click view list. destroy
  * clears adData, and every method null-checks it, so after destroy the getters return "", null or
  * 0 instead of throwing.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.seldenix.ssp.multi.ad.api.NMNativeADEventListenerV2;
@@ -25,8 +28,14 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdAdapter extends CustomNativeAd {
+    /** Upper bound on ContextWrapper levels followed while looking for an Activity. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+    /**
+     * The first place prepare looks for an Activity; the rendered view's context is the second.
+     */
     private Context context;
     /**
      * Set only by the constructor and cleared only by destroy; every member below checks it before
@@ -196,9 +205,6 @@
         // destroyed ad.
         super.prepare(view, nativePrepareInfo);
 
-        // This requires the click view list to be an ArrayList instance; any other List type makes
-        // this cast throw.
-        ArrayList<View> clickViewList = (ArrayList<View>) nativePrepareInfo.getClickViewList();
         // A destroyed ad returns here without registering any tracking, so no impression or click
         // will be reported.
         if (adData == null) {
@@ -208,9 +214,25 @@
         if (view instanceof ViewGroup) {
             SAAllianceNativeFeedAdDataV2 nmNativeAd = adData;
             ViewGroup rootView = (ViewGroup) view;
-            // The context passed to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
+            // The Activity is looked for behind the constructor context first and behind the
+            // rendered view second. Without one, or with a finishing one, tracking is skipped
+            // instead of the render failing with a ClassCastException.
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                activity = resolveActivity(rootView.getContext());
+            }
+            if (activity == null) {
+                Log.e("YtFeedNativeAd", "prepare: no activity found for native ad view");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.e("YtFeedNativeAd", "prepare: activity is finishing, tracking skipped");
+                return;
+            }
+            // Any List implementation is accepted. The clickable views are filtered against the
+            // root view, and the root view itself stands in when none remain.
+            ArrayList<View> clickViewList = buildClickViewList(rootView,
+                    nativePrepareInfo.getClickViewList());
             // The root view and the clickable views are handed to the ad data, and its exposure
             // and click callbacks are mapped to the mediation notifications.
             nmNativeAd.registerPACAViews(activity, rootView, clickViewList,
@@ -234,6 +256,70 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds no Activity.
+     */
+    private static Activity resolveActivity(Context source) {
+        Context current = source;
+        // The depth limit protects against wrappers whose base contexts never end.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the click view list handed to the ad data. Null entries, repeated views and views
+     * that do not sit inside rootView are dropped, keeping the original order; when nothing
+     * remains, or no list was given, the root view alone is clickable.
+     */
+    private static ArrayList<View> buildClickViewList(ViewGroup rootView, List<View> requested) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        if (requested != null) {
+            for (View candidate : requested) {
+                if (candidate == null || clickViews.contains(candidate)) {
+                    continue;
+                }
+                if (!isInside(candidate, rootView)) {
+                    Log.w("YtFeedNativeAd", "prepare: click view outside the ad view is ignored");
+                    continue;
+                }
+                clickViews.add(candidate);
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(rootView);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Reports whether child is rootView itself or one of its descendants, by walking the parent
+     * chain upwards.
+     */
+    private static boolean isInside(View child, ViewGroup rootView) {
+        View current = child;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public double getAppPrice() {
         if (adData != null) {
